Dragging a series mark with the DragMarks tool always moves it freely in both directions. Often only one direction should change. A mark above a bar might need to slide sideways without drifting up or down, or be lifted without leaving its column. A shaky hand makes this hard to do by eye. The tool should offer a drag style that limits movement to horizontal only or vertical only, settable in code or at construction. The cursor should show which direction is allowed. The default must stay free movement with the current hand cursor, so existing charts and editors behave as before.

The tool works in three phases. On a press, startDrag looks for the mark under the pointer and keeps its SeriesMarksPosition in the position field. It searches the attached series, or when iSeries is null it searches every series from the last index down. It also records lastX and lastY. On each MOUSE_DRAGGED or MOUSE_MOVED event, drag takes the difference between the current mouse point and the stored one. It adds that difference to both leftTop and arrowTo, flags the position as custom, stores the new mouse point and invalidates. On release the position is dropped. While nothing is held, updateCursor turns the cursor into a hand when the pointer is over an active, visible mark.

The offset in drag is always the full two-dimensional mouse delta. There is no way to keep one coordinate fixed. Marks usually sit in a meaningful place along one axis, such as directly above their bar. The user then has to hold the other coordinate steady by hand, and any wobble is written permanently into the custom position. That is the gap: the tool gives no control over which directions a drag may change.

I want a drag style with three values. BOTH is today's free movement. X lets only horizontal motion through. Y lets only vertical motion through. A nested public enum inside DragMarks fits best. The values belong to this tool alone, callers need to reach them by name, and keeping the type inside the class means no other file has to change. The field defaults to BOTH, so a tool built by the no-argument constructor or by DragMarks(IBaseChart) behaves exactly as it does now. That matters for the editor that holds a DragMarks and for the utility class that lists the tool's class.

For the accessors I choose getDragStyle and setDragStyle rather than getStyle and setStyle. The tool's base classes probably already use or may later use a plain "style" name, and a clash there is not worth the risk. The setter treats null as BOTH. Without that, a null style would pass both "not Y" and "not X" tests, move freely, and still pass the "not BOTH" checks I add for the cursor, so motion and cursor would disagree. Mapping null to BOTH keeps the two consistent. I also add a constructor that takes the chart and the style, and it goes through the setter so the same rule applies.

The movement change is small. The offset x becomes the mouse delta only when horizontal movement is allowed, otherwise zero. The offset y works the same way for vertical movement. Two tiny helpers, movesHorizontally and movesVertically, express this as style != Y and style != X. Everything after that stays as it is: custom is set, leftTop and arrowTo are both shifted by the (possibly zeroed) offset, the chart is told to cancel the mouse, and the tool invalidates.

I keep updating both lastX and lastY on every event, even in the locked direction. If I stopped updating the locked coordinate and the style were switched to BOTH in the middle of a drag, the next event would apply the whole motion accumulated since the press. The mark would jump. Always storing both keeps every offset relative to the previous event, whatever the style was before.

Here are two examples with the last event at (100, 50) and the current one at (104, 47). With BOTH, the offsets are (+4, -3), the same as today's comment describes, and leftTop and arrowTo both move by that. With X, the offsets are (+4, 0), so the mark slides four pixels right and its vertical place does not change. With Y they would be (0, -3). In every case lastX and lastY become 104 and 47. I rewrite the comment above the offset so it states the limited case too.

The cursor is the second half. updateCursor currently sets the hand cursor directly when a mark is under the point. I route that through a directionCursor helper. It returns Cursor.E_RESIZE_CURSOR for X, Cursor.N_RESIZE_CURSOR for Y, and the same hand cursor for BOTH. These are all predefined AWT cursors, and java.awt.Cursor is already imported, so no new import is needed. Hovering over a grabbable mark with the default style gives exactly the cursor it gives today.

During a drag the present code returns the incoming cursor unchanged, and on press the cursor is also left alone. I want the direction hint to stay while the mark is held, but I must not change what a BOTH drag shows. So both in drag and after a successful press in mouseEvent, the cursor becomes directionCursor() only when the style is not BOTH. A free drag still returns whatever cursor it was given, as before.

I considered another approach: let the drag keep computing a full delta and clamp leftTop afterwards against a stored start point. That would need the press-time coordinates of the mark kept alongside the position. It would also lose the simple "shift by offset" model the method already has. Zeroing one component of the offset gives the same result with less state and leaves arrowTo and leftTop moving together, as they do now.

I also thought about deriving the direction from the series, for instance horizontal bars implying vertical locking. That would guess at intent and reach into series types this tool does not otherwise inspect. An explicit style chosen by the user is predictable, and the hover cursor tells the user which mode is active.

I do not need to change the edge cases around finding marks. startDrag and findMarkAt are unaffected by the style. A press that finds nothing leaves position null, and drag then only runs updateCursor, which now returns the direction-specific cursor for a clickable mark. Release still clears position regardless of style. One more case: with style X a purely vertical mouse move gives offsets (0, 0). The custom flag is still set and the chart is still invalidated. That is harmless and matches how a zero-length move behaves today.

Serialization and editors are a secondary concern. An enum field is serializable, so if tools are saved that way the new field rides along. An older stream without the field would probably leave it unset, and a check for that still has to happen in any custom reader. The editor class keeps compiling because no existing member is renamed or removed. Exposing the style in the editor can come later.

Tests should pin down a few things. With the default style, a press on a mark followed by a move from (100, 50) to (104, 47) shifts leftTop and arrowTo by (+4, -3), and the hover cursor is HAND_CURSOR. With X the same moves give (+4, 0), and with Y they give (0, -3). The cursor during a limited drag and on hover is E_RESIZE or N_RESIZE respectively. setDragStyle(null) behaves like BOTH. Switching the style from X to BOTH mid-drag must not cause a jump on the next event.

@@ -3,7 +3,9 @@
  * up in the attached series, or in every series from the last index down when none is attached,
  * and its position object is kept. Each drag or move then shifts the mark's box and arrow end by
  * the mouse movement and flags the position as custom. Release lets go of the mark. While nothing
- * is held, passing over a clickable mark shows a hand cursor.
+ * is held, passing over a clickable mark shows a hand cursor. A drag style can limit the movement
+ * to the horizontal or the vertical direction; the mark then keeps its place along the other one,
+ * and the cursor shows the direction that is allowed while hovering and dragging.
  */
 package com.talverex.teechart.tools;
 
@@ -19,6 +21,18 @@
 public class DragMarks extends ToolSeries {
 
 	/**
+	 * Directions in which a held mark may be moved.
+	 */
+	public enum DragStyle {
+		/** The mark follows the mouse both horizontally and vertically. */
+		BOTH,
+		/** Only horizontal mouse movement moves the mark; its vertical place stays. */
+		X,
+		/** Only vertical mouse movement moves the mark; its horizontal place stays. */
+		Y
+	}
+
+	/**
 	 * Mouse coordinates at the previous event, used to turn absolute positions into per-event
 	 * offsets.
 	 */
@@ -29,6 +43,11 @@
 	 * Position of the mark being dragged; it is null when nothing is held.
 	 */
 	SeriesMarksPosition position;
+
+	/**
+	 * Directions the held mark may be moved in. BOTH keeps the free movement.
+	 */
+	private DragStyle dragStyle = DragStyle.BOTH;
 	
 	/** {@inheritDoc} */
 	public String getDescription() {
@@ -49,9 +68,54 @@
 		super(chart);
 	}
 
+	public DragMarks(IBaseChart chart, DragStyle style) {
+		this(chart);
+		setDragStyle(style);
+	}
+
+	/**
+	 * Returns the directions in which a held mark may be moved.
+	 *
+	 * @return the drag style, BOTH by default
+	 */
+	public DragStyle getDragStyle() {
+		return dragStyle;
+	}
+
+	/**
+	 * Sets the directions in which a held mark may be moved. A null value is taken as BOTH.
+	 *
+	 * @param value the new drag style
+	 */
+	public void setDragStyle(DragStyle value) {
+		dragStyle = (value == null) ? DragStyle.BOTH : value;
+	}
+
 	private static boolean isClickedMarks(ISeries series, Point point) {
 		return series.getActive() && series.getMarks().getVisible()
 			&& series.getMarks().clicked(point) != -1;
+	}
+
+	private boolean movesHorizontally() {
+		return dragStyle != DragStyle.Y;
+	}
+
+	private boolean movesVertically() {
+		return dragStyle != DragStyle.X;
+	}
+
+	/**
+	 * Returns the cursor that shows the allowed direction: arrows for a limited drag, the hand
+	 * cursor for a free one.
+	 */
+	private Cursor directionCursor() {
+		if (dragStyle == DragStyle.X) {
+			return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+		} else if (dragStyle == DragStyle.Y) {
+			return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+		} else {
+			return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		}
 	}
 
 	private Cursor updateCursor(Cursor cursor, Point point) {
@@ -72,7 +136,7 @@
 
 		if (clicked) {
 			chart.setCancelMouse(true);
-			cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			cursor = directionCursor();
 		}
 
 		return cursor;
@@ -83,9 +147,10 @@
 			cursor = updateCursor(cursor, e.getPoint());
 		} else {
 			// The mark moves by the offset since the last event. With the last event at (100, 50)
-			// and this one at (104, 47), both leftTop and arrowTo move by (+4, -3).
-			int x = e.getX() - lastX;
-			int y = e.getY() - lastY;
+			// and this one at (104, 47), both leftTop and arrowTo move by (+4, -3). A direction
+			// the drag style does not allow gets no offset, so with X they move by (+4, 0).
+			int x = movesHorizontally() ? e.getX() - lastX : 0;
+			int y = movesVertically() ? e.getY() - lastY : 0;
 
 			// Marked as custom so that the moved coordinates are the ones used for this mark.
 			position.custom = true;
@@ -95,12 +160,20 @@
 			position.arrowTo.x += x;
 			position.arrowTo.y += y;
 
+			// Both coordinates are stored even when one is locked, so changing the style during a
+			// drag does not make the mark jump.
 			lastX = e.getX();
 			lastY = e.getY();
 
 			chart.setCancelMouse(true);
 
 			this.invalidate();
+
+			// A limited drag keeps showing the allowed direction; a free one leaves the cursor as
+			// it was.
+			if (dragStyle != DragStyle.BOTH) {
+				cursor = directionCursor();
+			}
 		}
 		
 		return cursor;
@@ -148,6 +221,9 @@
 			startDrag(e);
 			if (position != null) {
 				chart.setCancelMouse(true);
+				if (dragStyle != DragStyle.BOTH) {
+					cursor = directionCursor();
+				}
 			}
 		} else if (e.getID() == MouseEvent.MOUSE_DRAGGED || e.getID() == MouseEvent.MOUSE_MOVED) {
 			cursor = drag(e, cursor);
